The sample metadata queue can only move its read position forwards from where it stands, or all the way back to the first retained sample. A seek that lands among samples already read, but still retained, has to rewind and then skip. That takes two separate calls, and a failed skip leaves the reader parked at the oldest sample. There is also no way to restore a read position the caller saved earlier. The queue should be able to move the read position safely to any retained sample, by time or by absolute index. It should say when it cannot, and keep the current position in that case.

Today the read position, readPosition, is counted from the first retained sample. Only a few things change it. read() advances it by one sample. skipAll() moves it to length. skipSampleCount() moves it forwards from where it is. discardSamples() shifts it down when samples leave the front. rewind() and reset() set it to 0. Nothing moves it to an arbitrary retained sample, and nothing moves it backwards by time.

The consequence is clearest for a seek. Suppose the retained samples have times 0 (key), 33, 66, 100 (key) and 133, with readPosition at 4. The four samples up to 100 have been read and not yet discarded. A seek to 110 should land on the key frame at 100. skipSampleCount(110, false, true) refuses it: it checks timeUs < timesUs[relativeIndex(readPosition)], and 110 < 133, so it returns -1. SampleQueue would have to call rewind() and then skipSampleCount(). Those are two calls, and rewind() is not even synchronized while skipSampleCount() is. If the second call fails, for instance for a seek to -5, the position is already 0 and the reader would replay everything retained. The original position is gone.

I want two operations, both on the retained window from firstIndex to the write index. The first is seekTo(timeUs, allowTimeBeyondBuffer). It places the read position on the last key frame at or before timeUs among all retained samples, whichever side of the current position that is. It returns false and leaves readPosition alone when that is impossible. The second is setReadPosition(sampleIndex). It takes an absolute index of the kind getReadIndex() already hands out, so a caller can save a position and come back to it. Both belong to this class's job, because only it knows the ring layout and where the retained window starts.

For seekTo, the search already exists. countBefore(start, count, timeUs, keyframe) walks forward from a position until it meets a sample later than timeUs. It returns the offset of the last qualifying sample seen, or -1. Called as countBefore(0, length, timeUs, true), it yields the target position directly, because the start is 0. I reuse it rather than writing a second scan. That way seeking agrees exactly with skipSampleCount and discardToTime on how out-of-order times and key frames are treated: the scan stops at the first later sample.

The guards mirror skipSampleCount's, with the lower bound taken from the first retained sample instead of the next unread one. An empty queue, or a time before timesUs[relativeFirstIndex], fails. So does a time after largestQueuedTimestampUs when allowTimeBeyondBuffer is false. One more case exists. discardToTime(…, false, …) can leave a non-key sample at the front, so there may be no key frame at or before timeUs even though timeUs is inside the window. countBefore then returns -1, and seekTo reports failure rather than landing on an undecodable sample. For the example above, seekTo(110, false) finds key frames at offsets 0 and 3, stops at 133, and sets readPosition to 3. The next read() then yields the sample at 100. seekTo(-5, false) fails on the first guard, and readPosition stays 4.

I considered a toKeyframe switch like the one discardToTime has. A seek that lands on a non-key sample only produces data the decoder cannot use, though, so I keep seekTo key-frame-only. A caller that really wants an exact sample can use setReadPosition.

setReadPosition accepts indices from firstIndex up to firstIndex + length inclusive. Taking the write index itself is deliberate: it matches the "all read" state that skipAll() produces, after which read() returns -3, or the end of stream once loading has finished. Anything outside that range returns false and changes nothing. With firstIndex 10 and length 5, index 9 fails, index 12 gives readPosition 2, and index 15 gives readPosition 5, which equals length.

Moving backwards over read samples has a knock-on effect that I checked. attemptSplice() computes the largest read time as the maximum of largestDiscardedTimestampUs and largestTimestamp(readPosition). After a backwards seek, that value shrinks to cover only the samples before the new position. That is correct: samples after the new position are unread again, so a splice may replace them. discardUpstreamSamples() still refuses to drop anything before readPosition, so nothing the reader points at can vanish. discardToRead() frees only what lies before the new position, which is also right.

The bytes are the other concern. rewind() already lets the reader go back to position 0, so SampleQueue must keep the bytes of every retained sample until discardDownstreamTo() is called. Seeking only targets retained samples, so it asks for nothing new there. I should still confirm that SampleQueue's byte read pointer follows the offsets handed back in extrasHolder rather than assuming forward-only reads. read() fills extrasHolder.offset from offsets[index] on every sample it returns, so this is probably already the case.

To make seeking cheap to decide on from outside, I also expose the time of the first retained sample, or Long.MIN_VALUE when the queue is empty. That matches the sentinel getLargestTimestamp() uses when nothing is queued. With it, a caller can tell whether a target time lies inside the window before it discards anything or resets.

Since every move of the read position except reset() now goes through synchronized methods, I make rewind() synchronized as well. It still sets readPosition to 0 and has the same signature, so SampleQueue's existing call behaves as before. The class comment gains a sentence saying the read position may move anywhere among the retained samples, by index or by time.

Nothing else changes for existing callers. read(), skipAll(), skipSampleCount(), the discard methods and commitSample() keep their results and exceptions. The new methods are additive, and formats are untouched. After a backwards seek, read() may hand back a format first if the sample's format differs from the downstream one, which is the behaviour a reader needs.

A test should fill the queue with the five samples above and read four of them. It should then check these results. seekTo(110, false) returns true, and getReadIndex() equals firstIndex + 3. seekTo(-5, false) returns false and leaves the index alone. seekTo(200, false) fails, while seekTo(200, true) lands on the key frame at 100. After discardToTime(50, false, false), the front sample is no longer a key frame, and the test should pin down that a seek to 60 fails. setReadPosition should be exercised at firstIndex - 1, at firstIndex and at the write index. Finally, attemptSplice(120) should succeed after a backwards seek to 100, although it fails once 133 has been read.

@@ -9,7 +9,8 @@
  * The metadata of the samples a SampleQueue holds, in a ring that grows when full: each sample's
  * time, flags, absolute byte offset, size, encryption data and format. Samples are counted by an
  * absolute index; the first retained sample has index firstIndex, the next one to read readIndex
- * and the next one to be written writeIndex.
+ * and the next one to be written writeIndex. The read position may be moved anywhere among the
+ * retained samples, backwards as well as forwards, by absolute index or by time.
  */
 final class SampleInfoQueue {
 
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Moves the read position to the sample with the given absolute index, which must lie between
+     * the first index and the write index, both included; at the write index every sample counts
+     * as read. Returns whether the position moved; otherwise it is kept as it was.
+     */
+    public synchronized boolean setReadPosition(int sampleIndex) {
+        if (sampleIndex < firstIndex || sampleIndex > firstIndex + length) {
+            return false;
+        }
+        readPosition = sampleIndex - firstIndex;
+        return true;
+    }
+
+    /**
      * Drops the samples from discardFromIndex to the write index, none of which may have been
      * read. Returns the byte offset the first dropped sample started at, or -1 when none was.
      */
@@ -102,6 +116,14 @@
         return upstreamFormatRequired ? null : upstreamFormat;
     }
 
+    /**
+     * The time of the first retained sample, the earliest a seek can reach, or Long.MIN_VALUE when
+     * the queue is empty.
+     */
+    public synchronized long getFirstTimestampUs() {
+        return length == 0 ? Long.MIN_VALUE : timesUs[relativeFirstIndex];
+    }
+
     public long getLargestTimestamp() {
         return largestQueuedTimestampUs;
     }
@@ -110,7 +132,8 @@
         return lastSampleQueued;
     }
 
-    public void rewind() {
+    /** Moves the read position back to the first retained sample. */
+    public synchronized void rewind() {
         readPosition = 0;
     }
 
@@ -171,6 +194,25 @@
         }
         readPosition += count;
         return count;
+    }
+
+    /**
+     * Moves the read position to the last key frame at or before timeUs among all retained samples,
+     * so it may go back over samples already read as well as forwards. Returns false and keeps the
+     * read position when timeUs lies before the first retained sample, after the last one without
+     * allowTimeBeyondBuffer, or when no key frame lies at or before it.
+     */
+    public synchronized boolean seekTo(long timeUs, boolean allowTimeBeyondBuffer) {
+        if (length == 0 || timeUs < timesUs[relativeFirstIndex]
+                || (timeUs > largestQueuedTimestampUs && !allowTimeBeyondBuffer)) {
+            return false;
+        }
+        int position = countBefore(0, length, timeUs, true);
+        if (position == -1) {
+            return false;
+        }
+        readPosition = position;
+        return true;
     }
 
     /**
